For the special account whose input carries a "##" topic marker, clearing the input while the topic is still empty leaves the cursor after both "#" characters. The next words typed then land outside the marker, although resuming the screen puts the cursor inside it. After a clear, an empty marker should be ready for its topic to be typed. Filled topics should behave as they do now.

The special account keeps a topic segment in the input when the rest of the text is cleared. clearInput cuts out the text from indexOf to indexOf2 inclusive, writes it back, and always sets the cursor to substring.length(). That is right for a filled topic, because the next message body belongs after it. It is wrong for the empty marker, where there is no topic yet and the useful position is between the two "#" characters. onResume already follows that idea: when the text is exactly "##" it requests focus and selects position 1. So the same text gets two different cursor positions depending on which method touched it last.

Take "## hi". The indices are 0 and 1, the kept segment is "##", and the present code puts the cursor at 2. Typing "news" next gives "##news", with the topic still empty. Clearing that keeps "##" with the cursor at 2 again, so the user stays outside the marker until they move the cursor by hand or the screen resumes under the right conditions. With the new behaviour the cursor goes to 1 and the same typing gives "#news#". For "#topic# hi" the indices are 0 and 6, the kept text is "#topic#", and the cursor is at 7 both before and after the change.

I want the rule in one place, so I put it in a small private method that looks at the current text of mEditText and chooses the position, and I call it from both clearInput and onResume. Writing a second literal 1 into clearInput would also work, but two separate decisions about the same marker are how the mismatch exists today. Always placing the cursor just before the closing "#" would be simpler still, but it would push the next message body into an already filled topic such as "#topic#", which is worse than the present problem.

The method reads the text after setText has run, so in clearInput it sees the kept segment and not the old message. Position 1 is always valid there, because it is used only when the text equals "##", and every other text gets its own length. In onResume the surrounding condition already demands "##", so the result remains position 1, and the focus request and keyboard check around it stay as they are. I leave a topic of only spaces, such as "# #", treated as filled: onResume compares with the exact "##" too, and guessing at whitespace would widen the behaviour. The comment in clearInput that gives 2 as the cursor position for "##" has to change with the code.

A test should pin the text and the cursor together after clearInput for the special account: "## hi" gives "##" at 1, "hi ##" gives the same, and "#topic# hi" gives "#topic#" at 7. It should also check that resuming with "##" and no stored unsent state still selects 1, so the two paths cannot drift apart again.

@@ -248,13 +248,27 @@
                 return;
             }
             // For "#topic# hi", the indices are 0 and 6, so the text becomes "#topic#" with the
-            // cursor at 7; plain "##" stays "##" with the cursor at 2.
+            // cursor at 7; "## hi" becomes "##" with the cursor at 1, inside the empty marker.
             String substring = obj.substring(indexOf, indexOf2 + 1);
             this.mEditText.setText(substring);
-            this.mEditText.setSelection(substring.length());
+            placeTopicCursor();
             return;
         }
         super.clearInput();
+    }
+
+    /**
+     * Puts the cursor where typing should go on for the topic marker now in the input: between the
+     * two '#' characters while the topic is still empty, otherwise at the end of the text, so that
+     * the message body follows the filled topic.
+     */
+    private void placeTopicCursor() {
+        String text = this.mEditText.getText().toString();
+        if ("##".equals(text)) {
+            this.mEditText.setSelection(1);
+        } else {
+            this.mEditText.setSelection(text.length());
+        }
     }
 
     @Override
@@ -359,9 +373,9 @@
         // the draft key is missing or true.
         if (this.mEditText != null && this.isSpecialAccount && "##".equals(this.mEditText.getText().toString()) && (this.unsentStateCache.get(this.mUserId + this.chatAction.name()) == null || (this.unsentStateCache.get(this.mUserId + this.chatAction.name()) != null && this.unsentStateCache.get(this.mUserId + this.chatAction.name()).booleanValue()))) {
             this.mEditText.requestFocus();
-            // Position 1 puts the cursor between the two '#' characters, so typing goes inside the
-            // marker.
-            this.mEditText.setSelection(1);
+            // The text is exactly "##" here, so the cursor goes between the two '#' characters, the
+            // same place clearInput leaves it for an empty marker.
+            placeTopicCursor();
             if (!this.inputMethodManager.isActive(this.mEditText)) {
                 // If the input method isn't active for the field, the keyboard is toggled on the
                 // application handler after 500 ms.
